When the repayment web page hands control back through `repay.offlineBank()`, the native side runs the hand-off on the WebView's bridge thread, not the main thread. Nothing stops it from running more than once. A double tap on the page's button, or a call that arrives while the screen is already closing, opens a second confirmation screen with the same repay. The user then has to back out of a duplicate screen. The hand-off should run on the main thread and open the confirmation screen exactly once. After this screen is gone, the page should no longer be able to reach it.

The page's script reaches native code through the object registered with `addJavascriptInterface(this, "repay")`. Its only entry point is `offlineBank()`. That method calls `finish()`, builds an intent for `BankConfirmActivity` carrying the same `repay`, and calls `startActivity`. The doc comment explains the order: `finish()` runs first so this screen does not stay beneath the confirmation screen.

The weakness is in where and how often that code runs. WebView invokes `@JavascriptInterface` methods on its own bridge thread, not the main thread. So `finish()` and `startActivity` are driven from a background thread, and two calls from the page are not ordered against anything on the UI side. Nothing in the method remembers that the hand-off already happened.

Take a concrete case. The user taps the page's confirm button twice in quick succession. Today each tap runs the full body on the bridge thread. The first call finishes this activity and starts `BankConfirmActivity`. The second call finishes an activity that is already finishing, which does nothing, and then starts another `BankConfirmActivity` with the same repay. The user ends up with two identical confirmation screens stacked. The same happens if the page calls back after the user has already pressed back: the screen is on its way out, yet a confirmation screen still pops up.

The fix has two parts. First, `offlineBank()` only posts the work to the main thread with `runOnUiThread`, and the real hand-off moves into a private method that runs there. Second, that method returns early when `isFinishing()` is true. Since the hand-off itself calls `finish()` first, the first run makes every later run a no-op.

In the double-tap example, the two bridge calls post two runnables. The main thread runs them in order. The first sees `isFinishing()` false, calls `finish()`, and starts one confirmation screen. The second sees `isFinishing()` true and returns. If the user has pressed back before the page calls in, the check is already true and no confirmation screen appears at all.

I considered adding a separate boolean field to mark that the hand-off happened. It adds nothing here. Every path that should block a second launch is one where the activity is already finishing. Because both runnables execute on the main thread in posting order, `isFinishing()` is a reliable signal without extra state or volatile fields. I also keep `finish()` before `startActivity`, as the existing comment describes, so the visible behaviour of a single call is unchanged: same intent, same extra name `"repay"`, same target activity.

The second half of the problem is the bridge outliving the screen. The WebView keeps the activity registered as a JavaScript object. After this activity is destroyed, the page, or a late script timer, could still call into it. I add an `onDestroy` that removes the interface and destroys the WebView before calling `super.onDestroy()`. It checks `mWebView` for null, because binding happens inside `initView` and a failed start could leave the field unset.

To keep the registration and the removal from drifting apart, the JavaScript name becomes a constant used in both places. The value stays `"repay"`, because the page's script calls it by that name and that contract must not change.

For callers, `RepayOfflineSelectActivity` only starts this activity with an intent, so nothing changes for it. `RepayJobsTest` obtains the started activity and calls `info.offlineBank()` directly. That call probably happens on the test's main thread. `runOnUiThread` runs the runnable immediately when already on the UI thread, so the test still sees `BankConfirmActivity` started with the repay. A new test should call `offlineBank()` twice on the same instance and assert that only one `BankConfirmActivity` start is recorded. Another should finish the activity first, then call `offlineBank()`, and assert that no confirmation screen is started.

The file's header comment and the method's doc comment both describe the hand-off. Both need updating so they mention the main thread and the at-most-once behaviour. Everything about the URL, the amount calculation, the WebView settings and the long-press handler stays as it is.

@@ -2,7 +2,9 @@
  * Loads a bank-repayment web page for the Repay passed in the intent and lets that page hand
  * control back to native code. The page gets the outstanding amount and the user's id and token in
  * its URL. Its script can call offlineBank through the "repay" JavaScript name to open
- * BankConfirmActivity with the same repay.
+ * BankConfirmActivity with the same repay. The hand-off runs on the main thread and happens at
+ * most once; a call that arrives while the page is closing is ignored, and the JavaScript name is
+ * removed when the page is destroyed.
  */
 package com.drariren.activity;
 
@@ -26,6 +28,8 @@
 
 public class OfflineBankInfoActivity extends BaseActivity {
     private static String TAG = OfflineBankInfoActivity.class.getSimpleName();
+    // 网页脚本通过该名称调用 offlineBank()，名称不可更改
+    private static final String JS_NAME = "repay";
     @Bind(R.id.mWebView)
     WebView mWebView;
     Repay repay;
@@ -52,7 +56,7 @@
         //设置WebView属性，允许执行js脚本
         webSettings.setJavaScriptEnabled(true);
         //添加js交互接口类，并起别名 repay
-        mWebView.addJavascriptInterface(this, "repay");
+        mWebView.addJavascriptInterface(this, JS_NAME);
 
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(false);
@@ -80,16 +84,41 @@
 
 
     /**
-     * The page's script calls this as repay.offlineBank(); finish() runs first so this page does
-     * not stay beneath the confirmation screen.
+     * The page's script calls this as repay.offlineBank(). WebView calls it on its own bridge
+     * thread, so the hand-off is posted to the main thread. finish() still runs first so this page
+     * does not stay beneath the confirmation screen; once it has run, any further call (a double
+     * tap on the page, or a call arriving while the page is closing) is ignored instead of opening
+     * a second confirmation screen.
      */
     @JavascriptInterface
     public void offlineBank() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openBankConfirm();
+            }
+        });
+    }
+
+    private void openBankConfirm() {
+        // 已在关闭（包括已经跳转过一次），不再重复打开确认页
+        if (isFinishing()) {
+            return;
+        }
         finish();
         Intent intent = new Intent(this, BankConfirmActivity.class);
         intent.putExtra("repay", repay);
         startActivity(intent);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // 页面关闭后不再让网页通过 repay 回调本界面
+            mWebView.removeJavascriptInterface(JS_NAME);
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
 
